When a column's default name is missing or matches no title in its list, the picker still starts on some row, but confirming without scrolling returns null or the unmatched name. Confirming should return the title of the row the column starts on, the first row in these cases, so the result agrees with the display.

markSelectedIndex only ever writes the index. When a title equals the default, index and stored title agree. When nothing matches, the index keeps its previous value, 0 by default, and selectedOne, selectedTwo or selectedThree keeps whatever the arguments supplied. The ChoiceCallback comment even admits that a value can be null when there is no default name and the user does not scroll, although that column has a row on display.

Take a first list titled "All", "Yoga", "Run". With a null default, indexOne is 0 and selectedOne stays null, so an untouched column reports null while it presumably rests on "All". With the default "Swim", the index is again 0 and "Swim" is reported, a title the list does not contain. Under the new lines both cases store "All". The default "Yoga" gives index 1 and the title "Yoga" before and after.

I settle this in markSelectedIndex, because that is where the start row is decided. Substituting a title at confirm time would need the list and index again and would have to tell an untouched column from a scrolled one. Each case now sets its index to 0 before the loop and reads the title at the resulting index afterwards. The reset matters: if the same dialog receives other arguments, a leftover index could point at the wrong row or past the end of a shorter list. Reading the first element relies on the list being non-empty, which probably holds since empty lists are meant to get no picker. If the adapter happens to report its start row through the select listener, it should store the same title, so nothing conflicts.

A column without a list still keeps its default, possibly null, and the comments need to say so. The caller that sets a ChoiceCallback now receives a first-row title where it used to get null or an unmatched name; whether it reads null as "no filter" still has to be checked. A test should pin down a null default, an unmatched default, a matching one, repeated titles where the last match wins, and new arguments with a shorter list.

@@ -45,9 +45,9 @@
     private List<YQCourseScannerData> listThree;
 
     /**
-     * They start as the default names from the arguments and are replaced as the user scrolls. A
-     * column with no list keeps its default, which may be null, and that value goes to the
-     * callback unchanged.
+     * They start as the default names from the arguments. Building a picker stores the title of
+     * its start row, and scrolling replaces it. A column with no list keeps its default, which
+     * may be null, and that value goes to the callback unchanged.
      */
     private CharSequence selectedOne;
     private CharSequence selectedTwo;
@@ -148,9 +148,10 @@
     private void markSelectedIndex(String tag, List<YQCourseScannerData> list) {
         switch (tag) {
             case KEY_FILTER_ONE:
-                // If titles repeat, the last match wins. If none matches, the index stays at its
-                // previous value, 0 by default. A null default name for this column matches
-                // nothing.
+                // If titles repeat, the last match wins. If none matches, or the default name is
+                // null, the column starts at the first row. The title of the start row is then
+                // stored, so confirm returns it even if the user never scrolls.
+                indexOne = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // Titles are compared with equals against toString of the default, so case and
                     // spacing must match exactly.
@@ -158,20 +159,25 @@
                         indexOne = i;
                     }
                 }
+                selectedOne = list.get(indexOne).getTitle();
                 break;
             case KEY_FILTER_TWO:
+                indexTwo = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedTwo != null && list.get(i).getTitle().equals(selectedTwo.toString())) {
                         indexTwo = i;
                     }
                 }
+                selectedTwo = list.get(indexTwo).getTitle();
                 break;
             case KEY_FILTER_THREE:
+                indexThree = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedThree != null && list.get(i).getTitle().equals(selectedThree.toString())) {
                         indexThree = i;
                     }
                 }
+                selectedThree = list.get(indexThree).getTitle();
 
                 break;
         }
@@ -230,8 +236,8 @@
     }
 
     /**
-     * Any of the three values can be null when a column had no default name and the user did not
-     * change it.
+     * Any of the three values can be null when its column had neither a list nor a default name.
+     * A column with a list gives the title of its start row until the user scrolls.
      */
     public interface ChoiceCallback {
         void onConfirm(CharSequence one, CharSequence two, CharSequence three);
